The channel repository answers index-based queries inconsistently. Asking for the programmes of a channel index past the end returns null, but a negative index throws. Asking for a channel or a single programme at any out-of-range position always throws. A guide view that scrolls or jumps past either edge of the grid then crashes on one query and gets "nothing there" from another. Every index-based query should answer an index outside the current channel or programme list, low or high, with null rather than an exception. The class comment should state this.

Three methods take positions rather than keys: getChannel(index), getProgrammes(channelIndex) and getProgramme(channelIndex, programmeIndex). Only getProgrammes has any range check. It tests channelIndex < this.channels.size() and returns null when that fails, and it also returns null when the stored channel is null. The comment above that check admits the gap: a negative index still reaches List.get and throws. getChannel and getProgramme do no checking at all and pass the index straight to this.channels.get, and for getProgramme also to the programme list's get.

So the class already has a contract in mind. getProgrammes returning null for an index past the end shows that "no such channel" is meant to be an ordinary answer, not a failure. That contract holds only for half of one method. A caller that pages through the guide and steps one position before the first channel gets an exception from getProgrammes. The same caller stepping one past the last channel gets null. getChannel and getProgramme throw on both sides. That asymmetry is the bug I want to remove.

I could instead make getProgrammes throw for an index past the end too, so that every method throws. That would reverse a behaviour the method clearly chose on purpose and might be relied on by the guide code. The null path in getProgrammes is the deliberate part, and the missing lower bound is the accident, so I extend the null contract rather than remove it.

I add one private helper that says whether a channel index lies inside the list: index >= 0 && index < this.channels.size(). All three methods use it, so the lower and upper bounds can never drift apart again.

getProgrammes returns null when the helper rejects the index. Otherwise it fetches the channel and returns its programmes, or null when the slot holds null. That keeps the existing null-channel branch, and the comment about the unchecked lower bound goes away because it is no longer true.

getChannel returns null for a rejected index and the channel otherwise. getProgramme builds on getProgrammes. If that returns null, or if programmeIndex is negative or not below the list's size, it returns null. Otherwise it returns the element. Routing through getProgrammes also covers a channel whose getProgrammes() itself returns null. Today that case would throw a NullPointerException inside getProgramme, and afterwards it is simply another "no programme" answer. I keep the parameter names as they are, including channelIndex shadowing the field of the same name, because the present methods already do that and nothing else changes for a caller passing valid positions.

Concrete values make the difference clear. Take a repository with two channels, where the first channel has three programmes. Today getProgrammes(-1) throws an IndexOutOfBoundsException from the ArrayList, while getProgrammes(2) returns null. With the change, both return null. Today getChannel(2) and getChannel(-1) both throw, and afterwards both return null. Today getProgramme(0, 3) and getProgramme(0, -1) throw from the programme list, and getProgramme(5, 0) throws from the channel list. Afterwards all three return null. Valid calls such as getChannel(1) or getProgramme(0, 2) return exactly what they return now.

The edges need care. An empty repository makes the helper reject every index, including 0, so getChannel(0) returns null instead of throwing. That matches what getProgrammes(0) already does on an empty list. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons without arithmetic, so there is no overflow. hasChannels, getChannelCount, findOrAddChannel, addChannel and rebuildIndex are untouched. Adding a channel grows this.channels, and the helper reads its size on each call, so a channel appended through findOrAddChannel is reachable by index immediately.

Callers will notice that getChannel and getProgramme no longer throw for bad positions and return null instead. The task names this, and the class comment at the top of the file gains a sentence saying that index-based queries return null for positions outside the current lists. The EpgSource interface probably documents these methods too. Its wording still has to be checked, but no signature changes, so every implementation and caller still compiles.

A test should build a repository from a small ordered map, for example a LinkedHashMap with two channels. It should assert null from getChannel, getProgrammes and getProgramme at -1 and at the count. It should also assert null for a programme index at -1 and at the programme list's size, and confirm that in-range calls return the same objects as before. One case on an empty repository should pin down that index 0 yields null from all three methods.

@@ -2,6 +2,8 @@
  * Serves EpgSource queries from an ordered channel list and a map from channel key to channel. The
  * constructor keeps only the keys of the given map, in its iteration order, and does not read the
  * programme lists. findOrAddChannel appends a new, linked channel only when the key is unknown.
+ * Index-based queries (getChannel, getProgrammes, getProgramme) return null for a channel or
+ * programme index outside the current lists, below zero or past the end, instead of throwing.
  */
 package app.epg.repository;
 
@@ -31,19 +33,20 @@
 
   @Override
   public Programme getProgramme(int channelIndex, int programmeIndex) {
-    return this.channels.get(channelIndex).getProgrammes().get(programmeIndex);
+    List<Programme> programmes = getProgrammes(channelIndex);
+    if (programmes == null || programmeIndex < 0 || programmeIndex >= programmes.size()) {
+      return null;
+    }
+    return programmes.get(programmeIndex);
   }
 
   @Override
   public List<Programme> getProgrammes(int channelIndex) {
-    // Only the upper bound is checked: a negative index still reaches List.get and throws.
-    if (channelIndex < this.channels.size()) {
-      Channel channel;
-      if ((channel = this.channels.get(channelIndex)) != null) {
-        return channel.getProgrammes();
-      }
+    if (!isValidChannelIndex(channelIndex)) {
+      return null;
     }
-    return null;
+    Channel channel = this.channels.get(channelIndex);
+    return channel != null ? channel.getProgrammes() : null;
   }
 
   @Override
@@ -53,7 +56,7 @@
 
   @Override
   public Channel getChannel(int index) {
-    return this.channels.get(index);
+    return isValidChannelIndex(index) ? this.channels.get(index) : null;
   }
 
   @Override
@@ -65,6 +68,14 @@
   @Override
   public int getChannelCount() {
     return this.channels.size();
+  }
+
+  /**
+   * Both bounds are checked, so a negative index and an index at or past the size are rejected
+   * alike.
+   */
+  private boolean isValidChannelIndex(int index) {
+    return index >= 0 && index < this.channels.size();
   }
 
   /**
